The batch member screen does not keep clean ownership of its member list or of its bus subscription. When the list arrives under "ChooseMember", the screen keeps the caller's own list object. A later "checkedMember" refresh then empties and refills the caller's list behind its back. The screen also registers with the bus before its adapter exists and never unregisters. A closed screen stays subscribed, and it can swallow the sticky list meant for the next opening. The screen should work on its own copy and be subscribed only while it is alive.

The screen gets its data from two bus handlers. ChooseMember receives the list that the creating or editing screen sends, and checkedMember receives a refreshed selection coming back from the department or people screens. The adapter has no list of its own. It reads the activity's members field, so whatever that field points at is what gets drawn.

ChooseMember does not copy what it is given. It assigns members = b, so from then on the activity and the sender share one ArrayList object. The comment above that assignment says so openly. It presents the sharing as a convenience for the adapter, but the adapter would see a copy just as well, because it always reads the field through the outer instance.

The sharing turns into a real fault in checkedMember. That handler calls members.clear() and then members.addAll(checkedMembers). Its comment claims the activity keeps its own list, but that only holds if members is not the sender's object. After ChooseMember has run, members is the sender's object. Take a sender that posts [A, B, C] under "ChooseMember". A later "checkedMember" delivery of [D, E] then turns the sender's own list into [D, E], with nothing on the sender's side asking for it. The creating or editing screen probably still holds that list and reads it when it builds or saves the group, so its data silently changes.

There is a worse variant of the same fault. If checkedMembers is the very list that ChooseMember received, clear() empties it first. addAll then copies nothing, and the screen ends up with no rows at all. Copying in ChooseMember removes both problems at their source, because members is then never an object anyone else holds.

I considered two other ways to fix the sharing. The first is to keep the alias and make checkedMember copy its argument before clearing. That protects against the self-clear case, but the sender's list would still be overwritten, which is the main harm. The second is to clear and refill in ChooseMember as checkedMember does. That breaks if a sender ever passes the activity's own list back. Assigning members = new ArrayList<>(b) is the simplest option and the hardest to misuse. The adapter keeps working unchanged because it reads the field after notifyDataSetChanged. The removeStickyEvent call next to it stays as it is.

The copy is shallow, and that is intended. The member objects are still shared, so a row tap still flips isChecked on the same TaskGroupMemberInfo instances the caller holds. That behaviour is probably relied on: finishChoose collects the checked members and posts them under "ChooseMemberFinish", and the caller may compare those objects with its own. Only the container stops being shared. With the fix, the [A, B, C] example leaves the sender's list holding A, B and C after a [D, E] refresh, and the screen shows D and E. A tap on D still sets D's flag on the object the department or people screen handed over.

The second fault is the subscription. initViews calls registerSticky(this) before adapter has been created. Both handlers call adapter.notifyDataSetChanged(). Sticky registration exists precisely to hand over events posted before the subscriber appeared, and the incoming member list is exactly such an event. Whether it reaches the handler during the registerSticky call or a moment later depends on how the bus dispatches. If it is delivered during the call, ChooseMember runs while adapter is still null. There is no reason to depend on that timing. Setting up the layout manager and adapter first, then registering, makes the order safe either way and costs nothing.

Nothing in this activity ever unregisters, and BaseActivity probably does not do it for subclasses either; that still has to be checked. Assuming it does not, the bus keeps a reference to every instance of this screen that has ever been opened. A closed instance keeps receiving "ChooseMember" and "checkedMember". That is a leak, and it also causes wrong behaviour.

Here is how the wrong behaviour shows up. The user opens the screen from the create screen, goes back, and opens it again. The caller posts the new list sticky under "ChooseMember", and the old instance, still registered, can get it first. Its handler then calls removeStickyEvent for that tag. The new instance registers after it starts, finds no sticky list left, and shows an empty screen. Unregistering in onDestroy removes the old instance from the picture entirely.

I place the unregister in onDestroy rather than in finishChoose. finishChoose is only one way out of the screen. It covers the back image and the save button, but not the system back key or the activity being destroyed for other reasons. onDestroy covers all of those. It also pairs naturally with registration in initViews, which runs from the activity's creation path. I call unregister before super.onDestroy() so that no handler can run on a screen that is being torn down. This assumes BaseActivity keeps onDestroy at protected visibility or leaves it to Activity, which is the usual arrangement and still has to be confirmed.

finishChoose itself needs nothing new. Its post under "ChooseMemberFinish" is plain, not sticky, and it goes out before closeActivity, while this screen is still registered. That ordering is unaffected because unregistering only happens once the activity is destroyed. The department and people buttons post sticky id lists for screens that start afterwards. They read members exactly as before, and with the copy those ids still come from the same member objects.

Several comments need mending because the fix makes them false. The note above ChooseMember claims the field is replaced rather than copied into, and it has to say the list is now copied and why. The note at the old registration point has to move with the call and mention that it is undone in onDestroy. The class header should say that the subscription ends when the screen is destroyed. The comment in checkedMember stays accurate, and it finally becomes true in practice, since members is now always the activity's own list.

A test should pin down four things. First, after a "ChooseMember" post of a list L followed by a "checkedMember" post of another list, L still holds its original elements and the screen shows the second list. Second, after ChooseMember the members field is a different object from L but holds the same elements in the same order. Third, toggling a row changes isChecked on the element of L itself, so shallow sharing remains. Fourth, opening the screen, destroying it, and opening it again with a fresh sticky "ChooseMember" fills the second instance, and the destroyed one is no longer called.

@@ -5,7 +5,7 @@
  * and tapping a row flips that member's checked flag in place. The department and people buttons
  * post the ids of checked members as sticky events and open the next screen with the groupId read
  * in initData. Back and save both post the checked members under "ChooseMemberFinish" and close
- * the activity.
+ * the activity. The bus subscription ends in onDestroy, so a closed screen receives nothing more.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -73,16 +73,18 @@
                 finishChoose();
             }
         });
-        // Sticky registration also delivers matching events that were posted before this activity
-        // existed, which is how the incoming member list reaches it.
-        EventBus.getDefault().registerSticky(this);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         memberRecyclerview.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         adapter = new MyRecyclerAdaper(this);
         memberRecyclerview.setAdapter(adapter);
+
+        // Sticky registration also delivers matching events that were posted before this activity
+        // existed, which is how the incoming member list reaches it. It happens only once the
+        // adapter exists, because both handlers refresh the adapter, and it is undone in
+        // onDestroy.
+        EventBus.getDefault().registerSticky(this);
 
         memberDepartment.setTextTwo(" ");
         memberDepartment.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
@@ -157,9 +159,11 @@
         LogUtils.log("","ChooseMember 收到通知 : " + b);
 
         if (b != null) {
-            // The field is replaced rather than copied into, and the adapter reads members through
-            // the outer instance, so it sees the new list after the notify call.
-            members = b;
+            // The incoming list is copied, so this screen owns its list: the sender's list object
+            // is never cleared or refilled by checkedMember. The member objects stay shared, so a
+            // row tap still sets the flag on the sender's members. The adapter reads members
+            // through the outer instance, so it sees the new list after the notify call.
+            members = new ArrayList<>(b);
             adapter.notifyDataSetChanged();
             // Removing the sticky event keeps a later sticky registration from receiving the same
             // list again.
@@ -210,6 +214,15 @@
     @OnClick(R.id.member_save)
     public void onViewClicked() {
         finishChoose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the bus keeps a closed screen subscribed: it would go on receiving
+        // "ChooseMember" and "checkedMember" events and could remove a sticky "ChooseMember" list
+        // that was meant for a newer instance of this screen.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
